When the temporary PIN check fails, the user sees the same general error whether the server reports no success, says the PIN is not valid, or the request itself fails. The activity records nothing about any of these, so a support case cannot be traced to its cause. A null answer passes without any trace at all.

Make each outcome of a validate press distinguishable in the device log, including a press stopped by the length check, and show how long the answer took. The entered PIN must never be logged. What the user sees and the navigation must stay the same.

The observer on `validatePin` treats an answer as a pass only when `it.success && it.data.valid` holds. Everything else that is not null goes to a single `else` that calls `createErrorMessage(4)`. The `requestError` observer calls `createErrorMessage(4)` too. Three different causes therefore end in one identical call: an answer without success, an answer that says the PIN is not valid, and a request that never produced a usable answer. None of them leaves a record in this activity, and a null answer skips the outer `if` and does nothing at all.

The panel is right to stay general, because the user can do little with the distinction. A developer reading a device log does need it, since a mistyped PIN and a failing backend call for different responses. I could give each cause its own error code in `createErrorMessage`, but that would change what the user reads. Writing to the platform `Log` from the places where the causes are still separate keeps the screen as it is. The view model could probably log the request side as well, but only the activity sees both the press and the outcome it leads to.

Inside the failing `else` I split on `it.success` before the existing call. If `success` is false, the message says so and does not touch `it.data`, because the present condition short-circuits there too and `data` may not be meaningful in that case. If `success` is true, reaching this branch means `valid` was false. Both paths then go on to the same `createErrorMessage(4)`. The null case gets a debug line, and the comment that calls null ignored has to say that it is now logged.

Take "1234" with an answer where `success` is true and `valid` is false. Today the length test passes, `validateCode` is called and error 4 appears, with nothing in the log. With the new lines the log first says that the check was sent. If the answer arrives 640 ms later, it then says "PIN check answered with valid = false, 640 ms after the request", and error 4 appears as before. For "123", today only error 1 is shown. Now the log also says "PIN check not sent: 3 characters entered, 4 expected", which rules out the server straight away.

The elapsed time helps to separate an immediate refusal from a slow call that finally gave up. I store the moment of sending just before `validateCode` and use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment on the device would otherwise distort the difference. If the user presses validate twice before the first answer, the second press overwrites the stored moment, so the first answer is measured from the later press. That is acceptable for a diagnostic figure and does not justify tracking every request.

An answer can also arrive when this activity instance has sent nothing. The view model probably survives a rotation, and `LiveData` hands its last value to a new observer, so a recreated activity may show error 4 before any press. Zero in the stored moment marks that situation, and the message then says that there was no request from this instance instead of printing a meaningless duration.

The messages contain the number of characters, the outcome and the time, never the contents of `tempPin`. I also leave the value carried by `requestError` out of its message, because what it holds still has to be checked. The forgot-PIN screen starts this activity with a plain intent and no extras, and that keeps working because no new input is needed.

A test with a fake view model and a captured log should feed in a null answer, one without success, one with `valid` false, an accepted one and a request error. It should expect a different message for each and error 4 only for the three failures. It should also check that "123" never reaches `validateCode`, and that no message contains the typed digits.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +42,16 @@
      */
     private var tempPin: String = ""
 
+    /**
+     * Time since boot, in milliseconds, when the last PIN check was sent. It stays 0 until this
+     * activity instance sends one.
+     */
+    private var requestSentAt: Long = 0L
+
+    private companion object {
+        const val TAG = "TemporalPinActivity"
+    }
+
     override fun attachBaseContext(context: Context) {
         // Wrapping the base context routes view inflation for this screen through ViewPump.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(context))
@@ -141,10 +153,11 @@
     private fun observerValidatePin() {
         viewModel.validatePin.observe(this@TemporalPinActivity){
             if (it != null){
-                // A null value is ignored. A non-null answer counts as a pass only when both the
+                // A null value is only logged. A non-null answer counts as a pass only when both the
                 // request succeeded and the PIN is valid, so a successful call that says valid =
                 // false also ends in error 4.
                 if (it.success && it.data.valid){
+                    Log.d(TAG, "PIN check accepted, ${describeWait()}")
                     hideKeyboard()
 
                     // isChange = true is passed to the create-PIN screen as an extra.
@@ -155,13 +168,22 @@
                     // return here.
                     finish()
                 }else{
+                    // Both cases show the same panel, so only the log tells them apart.
+                    if (!it.success){
+                        Log.w(TAG, "PIN check answered with success = false, ${describeWait()}")
+                    }else{
+                        Log.w(TAG, "PIN check answered with valid = false, ${describeWait()}")
+                    }
                     createErrorMessage(4)
                 }
+            }else{
+                Log.d(TAG, "PIN check answered with null, ${describeWait()}")
             }
 
         }
         // A failed request (no answer, an error answer or an empty body) shows error 4 as well.
         viewModel.requestError.observe(this@TemporalPinActivity){
+            Log.w(TAG, "PIN check request failed, ${describeWait()}")
             createErrorMessage(4)
         }
     }
@@ -187,10 +209,26 @@
 
         // Only the length is checked here: "123" shows error 1, while "1234" is sent to the view
         // model.
+        // The log gets the length at most, never the PIN itself.
         if (tempPin.length == 4){
+            Log.d(TAG, "PIN check sent")
+            requestSentAt = SystemClock.elapsedRealtime()
             viewModel.validateCode(tempPin)
         }else{
+            Log.d(TAG, "PIN check not sent: ${tempPin.length} characters entered, 4 expected")
             createErrorMessage(1)
         }
     }
+
+    /**
+     * Describes for the log how long the answer took. A recreated activity can receive an answer
+     * that it did not ask for, and then there is no time to measure.
+     */
+    private fun describeWait(): String {
+        return if (requestSentAt == 0L){
+            "without a request from this activity instance"
+        }else{
+            "${SystemClock.elapsedRealtime() - requestSentAt} ms after the request"
+        }
+    }
 }
